The attention list screen spreads its paging rules over bare numbers. The load types 1 and 2 appear in loadPage, in both pull listeners, in the first load and in the handler's case labels and reset check. The page size 12 sits inline in the handler. On top of that, handleMessage merges users, decides paging and toggles the empty view all in one long nested block. This makes the request side and the response side easy to let drift apart. The screen should read clearly with no change in behaviour:
- named load types
- one page size
- the merge and empty-view steps separated out
</thinking_mode>

Today the screen drives paging with two integers that carry meaning only through comments. loadPage takes a type where 1 means "restart at page 1 and turn pull-up back on" and 2 means "fetch the next page". That same type is passed to followManager.followList along with the handler. It probably comes back as msg.what, because the handler switches on case 1 and case 2 and later tests msg.what == 1 to decide whether to rebuild the map. The literal 1 also appears in EInit and onPullDownToRefresh, and 2 in onPullUpToRefresh. Nothing ties these sites together except the reader remembering what each number means.

The page size has the same problem. The handler decides the end of the list with size >= 12, and the comment above it repeats 12 in prose. The rule "a page shorter than a full page is the last one" only works if 12 matches what the server returns per page. Right now it is just a bare number in the middle of the handler.

The handler body is the other awkward part. Inside one case it does several jobs in turn: it dismisses the dialog and stops the spinner, unpacks the response, and resets or keeps the uid-keyed map. It then loops over the items with a nested uid check, refreshes the adapter, advances the page or switches off pull-up, and finally toggles the empty view. The merge loop sits three levels deep inside the switch, the success branch and the size > 0 guard. Its reset condition mixes a null check with a magic-number check on msg.what.

I want the screen to say what it means. I will name the two load types LOAD_FIRST_PAGE and LOAD_NEXT_PAGE and the page size PAGE_SIZE, as private static final ints. They must be compile-time constants so they remain legal case labels inside the anonymous Handler. Their values have to stay 1 and 2, because FollowManager receives the type and most likely echoes it back as the message what. Changing the numbers would break that round trip, so the doc comments on the constants say so. Every use of the bare numbers switches to the names:
- the case labels
- the reset check
- the size comparison
- the type test in loadPage
- the first load in EInit
- both pull listeners

For the handler I will pull two pieces out into private methods on the activity. The first is mergeUsers(items, restart). It creates a fresh ArrayMap when the map is null or restart is true, then puts every user with a non-null uid under that uid. The second is updateEmptyView, which shows llListEmpty when the map is null or empty and hides it otherwise. The handler then calls mergeUsers with msg.what == LOAD_FIRST_PAGE, keeps the adapter refresh and paging decision where they are, and calls updateEmptyView on both success and failure.

I considered moving the whole case body into a single onPageLoaded method and leaving the handler as a one-line dispatch. That would relocate a lot of lines without making any single piece clearer, and the paging decision reads fine where it is once 12 becomes PAGE_SIZE. The merge loop and the empty-view toggle are the parts that hide their purpose behind nesting, so those are the ones worth naming. Folding the two load types into a boolean parameter on loadPage is also tempting, but the int is what gets passed through followList and back. Keeping it an int, just named, avoids touching that contract.

Some details have to survive exactly. The original loop runs only under size > 0, where size is 0 when items is null. In mergeUsers I guard with items != null instead. For a non-null empty list the for loop simply does nothing, so the two are equivalent. The map reset must still happen before that guard, even for an empty or null list: a successful first-page load that returns nothing must still replace the old map with an empty one. The order in the handler also stays the same:
1. dialogDismiss and onRefreshComplete run first, regardless of outcome.
2. mergeUsers runs only inside the success branch.
3. updateEmptyView runs after the branch, on every response.

A message with any other what value still falls through the switch untouched.

Take a fresh screen where the first load returns a successful page of 12 users with distinct uids. Under the present lines the map is null, so a new map is built. The 12 users go in, the adapter refreshes, 12 >= 12 advances pageIndex from 1 to 2, and the empty view is hidden. Suppose a pull-up then brings 5 more distinct users. msg.what is 2, so the map is kept, it grows to 17 entries, 5 < 12 switches the mode to PULL_FROM_START, and pageIndex stays 2. Under the new lines the same messages give exactly the same result. mergeUsers is called with restart false on the second load and keeps the map. PAGE_SIZE is 12, so the comparisons come out identically. updateEmptyView hides the empty view because the map has 17 entries.

Now take a failed first load. The present code skips the success branch, leaves followUsers null and makes llListEmpty visible. The new code also skips mergeUsers on failure, and updateEmptyView sees a null map and shows the empty view. A failed load after rows exist keeps the map and hides the empty view, as before.

Some comments turn false once the numbers are named and have to be mended: the "type 1" wording on pageIndex and loadPage, the case comment, and the "page shorter than 12" remark. The long comment about first responses and pulling down dropping earlier users moves into the mergeUsers doc, where the behaviour now lives. The uid comment moves with the loop. The example comment about page 1 returning 12 users stays true, because PAGE_SIZE is 12.

Nothing a caller sees changes. The activity is still built and set up the same way by the Robolectric test, and no public or package-visible name is renamed. A test could pin the behaviour that this refactor must not disturb. It would deliver a successful type 1 message with a full page and check that pageIndex becomes 2. Then it would deliver a type 2 message with a shorter page and check that the map holds both pages' users and the mode is PULL_FROM_START. Finally it would deliver a type 1 message and check that the map is rebuilt from that page alone.

@@ -52,10 +52,24 @@
 
     AttentionAdapter adapter;
     /**
-     * Next page to request. A type 1 load resets it to 1, and it is advanced only after a full
+     * Next page to request. A first-page load resets it to 1, and it is advanced only after a full
      * page arrives.
      */
     int pageIndex;
+    /**
+     * Load type that restarts at page 1. It is passed to followList and comes back as the message
+     * what, so its value must stay 1.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * Load type that asks for the next page and merges it in. Also comes back as the message what,
+     * so its value must stay 2.
+     */
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     private FollowManager followManager = new FollowManager();
 
     /**
@@ -67,10 +81,10 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-            case 1:
-            case 2:
-                // Both load types share this path. A type 1 success rebuilds the map, while type 2
-                // adds to it.
+            case LOAD_FIRST_PAGE:
+            case LOAD_NEXT_PAGE:
+                // Both load types share this path. A first-page success rebuilds the map, while a
+                // next-page success adds to it.
                 CommonResponse result = (CommonResponse) msg.obj;
                 // Closes the dialog and stops the refresh spinner whether or not the request
                 // succeeded.
@@ -80,26 +94,12 @@
                     FollowListResult response = (FollowListResult) result.getData();
                     ArrayList<FollowUser> items=response.getList();
                     int size = items == null ? 0 : items.size();
-                    // A first response or a type 1 reload starts a fresh map, so pulling down
-                    // drops users from earlier pages. A type 2 load keeps the map and merges into
-                    // it.
-                    if(followUsers ==null || msg.what == 1){
-                        followUsers =new ArrayMap<>();
-                    }
-                    if (size > 0) {
-                        for(FollowUser user :items){
-                           // Users without a uid cannot be keyed and are dropped. A uid seen again
-                           // replaces its earlier entry.
-                           if(user.getUid()!=null){
-                               followUsers.put(user.getUid(),user);
-                           }
-                        }
-                    }
+                    mergeUsers(items, msg.what == LOAD_FIRST_PAGE);
                     // After a merge the same map object may be passed again, so refresh must still
                     // notify the list.
                     adapter.refresh(followUsers);
-                    // A page shorter than 12 entries is the last one
-                    if (size >= 12) {
+                    // A page shorter than PAGE_SIZE entries is the last one
+                    if (size >= PAGE_SIZE) {
                         // Example: page 1 returns 12 users, so pageIndex becomes 2 and the next
                         // pull-up asks for page 2. If that page returns 5, pull-up is switched off
                         // until a pull-down restores BOTH.
@@ -110,22 +110,46 @@
                 }
                 // This also runs on failure. A failed first load leaves the map null and shows the
                 // empty view, while a failed later load keeps the current rows.
-                if( followUsers ==null || followUsers.size()<=0){
-                    llListEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    llListEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 break;
             }
         }
     };
 
     /**
-     * Type 1 restarts from page 1 and turns pull-up back on, since an earlier short page may have
-     * disabled it. The type is passed to followList along with the handler.
+     * A first response or a restart starts a fresh map, so pulling down drops users from earlier
+     * pages. Otherwise the map is kept and the items are merged into it.
+     */
+    private void mergeUsers(ArrayList<FollowUser> items, boolean restart) {
+        if (followUsers == null || restart) {
+            followUsers = new ArrayMap<>();
+        }
+        if (items == null) {
+            return;
+        }
+        for (FollowUser user : items) {
+            // Users without a uid cannot be keyed and are dropped. A uid seen again replaces its
+            // earlier entry.
+            if (user.getUid() != null) {
+                followUsers.put(user.getUid(), user);
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        if (followUsers == null || followUsers.size() <= 0) {
+            llListEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llListEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A first-page load restarts from page 1 and turns pull-up back on, since an earlier short
+     * page may have disabled it. The type is passed to followList along with the handler.
      */
     private void loadPage(int type) {
-        if (type == 1) {
+        if (type == LOAD_FIRST_PAGE) {
             pageIndex = 1;
             listview.setMode(PullToRefreshBase.Mode.BOTH);
         }
@@ -165,7 +189,7 @@
         // The loading dialog is shown before the first request, and the handler dismisses it when
         // the response arrives.
         dialogShow();
-        loadPage(1);
+        loadPage(LOAD_FIRST_PAGE);
     }
 
     @Override
@@ -177,12 +201,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadPage(1);
+        loadPage(LOAD_FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadPage(2);
+        loadPage(LOAD_NEXT_PAGE);
     }
 
 
